The SER rule accepts a class whose final writeObject(ObjectOutputStream) returns something other than void, without looking any further. Java serialization only recognises a void writeObject, so such a method does nothing for the class, yet the rule stays silent.

Classes like this should be reported as missing the method, with the error placed on the offending method's name so the author sees what to fix. A non-void writeObject that is also not final should get this same message instead of the advice to make it final. Results for void methods, and for classes declaring no such method, should not change.

The rule looks up writeObject in the type declaration and sorts the result into three outcomes. No method gives message 1 at the class name, a method that is not final gives message 2 at the method name, and a final method is examined for a throw, with message 3 if none is found. The return type enters only in that last step, where hasVoidReturnType() is one half of the condition guarding the search for a throw statement. When it is false the search is skipped, error stays null, and the class passes.

That is the wrong way round for this rule. Java serialization looks for a writeObject that returns void; a method with the same name and parameter but another return type is just an ordinary method to it. The class is therefore in the same position as one that declares nothing, which the rule does report. Treating the odd return type as a reason to accept makes the least useful form of the method the easiest one to get past the checker.

Take a class declaring final Object writeObject(ObjectOutputStream out) with the body return null. Today the method is found, it is final, it has a body, but hasVoidReturnType() is false, so nothing is recorded and the check returns FALSE. With the return type tested as its own branch, the same class gets message 1 at the name writeObject and the check returns TRUE. A throw in that body makes no difference either way: it is never looked for today, and it should not rescue the method afterwards.

The order of the branches matters too. With public int writeObject(ObjectOutputStream out), the present code stops at the modifier test and gives message 2. An author who follows that and adds final then gets a clean result with a method that still does not count. I put the return type test before the final test, so this input gives message 1 straight away. That is a visible change for code already flagged, but the class is flagged before and after, and the new advice is the one that leads somewhere.

I reuse message 1 rather than introduce a fourth index. The indices select message texts that are probably defined with the rule's other resources, and a new number would need a matching text there. Message 1 already stands for a missing method, which is what this case amounts to. Its exact wording still has to be checked to see that it reads well when attached to a method name.

The position should be the method name, not the class name. Java does not allow two methods that differ only in return type, so the author cannot simply add a void writeObject next to the existing one; the existing one has to be changed or renamed. Pointing at it shows the obstacle. Since index 1 is now used from two branches with two positions, bare numbers become harder to read, so I give the three indices names and keep their values at 1, 2 and 3.

Once non-void methods are handled earlier, the guard around the throw search only needs to ask whether there is a body. A final void method without one, such as a native method, stays accepted, because there is nothing to inspect. The comment there and the summary at the top both describe the old treatment and need to follow. I leave visibility alone: serialization also cares whether the method is private, but the rule does not ask that today and it deserves its own decision.

Tests should pin down a final non-void method with a throw and one without, both expecting message 1 on the method name, and a non-final non-void method expecting message 1 rather than 2. Beside them, a class with no method should still give 1 at the class name, a non-final void method 2, a final void method without a throw 3, and a final void method that throws should give no error.

@@ -3,7 +3,8 @@
  * lack a final writeObject(ObjectOutputStream) that throws. The checker resolves the type binding,
  * filters the class, then looks up the method declared in the class. It records at most one error
  * per class under the node's "ERROR" attribute. The message index tells why: 1 for a missing
- * method, 2 for a non-final one, 3 for a final one with no throw.
+ * method or one that does not return void, 2 for a non-final void one, 3 for a final void one
+ * whose body has no throw.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -39,6 +40,22 @@
    private static final int[] HEAD_NODE_TYPES = new int[] { IXASTNode.TYPE_DECLARATION };
 
    private static final String WRITE_OBJECT_METHOD_NAME = "writeObject";
+
+   /**
+    * Message index for a class without a usable writeObject: either none is declared, or the
+    * declared one does not return void.
+    */
+   private static final int MISSING_METHOD_MESSAGE = 1;
+
+   /**
+    * Message index for a void writeObject that is not final.
+    */
+   private static final int NON_FINAL_METHOD_MESSAGE = 2;
+
+   /**
+    * Message index for a final void writeObject whose body has no throw.
+    */
+   private static final int NO_THROW_MESSAGE = 3;
    
    public SER(JtestRuleTemplate ruleTemplate) {
       super(ruleTemplate);
@@ -85,25 +102,30 @@
          IXMethodDeclaration writeObjectMethod = xTypeDeclaration.findMethod(
             WRITE_OBJECT_METHOD_NAME, new String[] {IJavaCommonTypeNames.JAVA_IO_OBJECT_OUTPUT_STREAM});
          
-         // A missing method is reported at the class name; the other two cases are reported at the
+         // A missing method is reported at the class name; all other cases are reported at the
          // method name.
          if (writeObjectMethod == null) {
-            error = createError(xTypeDeclaration.getName(), 1);
+            error = createError(xTypeDeclaration.getName(), MISSING_METHOD_MESSAGE);
+         }
+         else if (!writeObjectMethod.hasVoidReturnType()) {
+            // Serialization only recognises a void writeObject, so this one counts as missing. It
+            // is tested before the final modifier, since making it final would not help.
+            error = createError(writeObjectMethod.getName(), MISSING_METHOD_MESSAGE);
          }
          else if (!XModifierUtil.isFinal(writeObjectMethod.getModifiers())) {
-            error = createError(writeObjectMethod.getName(), 2);
+            error = createError(writeObjectMethod.getName(), NON_FINAL_METHOD_MESSAGE);
          }
          else {
             // a final writeObject must throw to prevent serialization
             IXBlock xBlock = writeObjectMethod.getBody();
             
-            // A final writeObject with a non-void return type or no body is accepted without
-            // looking for a throw.
-            if (writeObjectMethod.hasVoidReturnType() && xBlock != null) {
+            // A final void writeObject with no body is accepted, as there is nothing to search
+            // for a throw.
+            if (xBlock != null) {
                // Any throw statement anywhere in the body satisfies the rule, even one inside a
                // branch.
                if (xBlock.findNodes(new int[] { IXASTNode.THROW_STATEMENT }).isEmpty()) {
-                  error = createError(writeObjectMethod.getName(), 3);
+                  error = createError(writeObjectMethod.getName(), NO_THROW_MESSAGE);
                }
             }
          }
